When the check-availability screen opens from a table-finder change, it replays the chosen date, party size and time behind a loader. If the date or party size is missing or not on offer, the replay stalls and the loader never goes away, so the user is stuck. The replay should instead end there and hand over a usable screen, with any choice still unmatched pre-selected later if it becomes possible. Once a party size or time has been selected, by the replay or by hand, the table-finder's value must not be imposed again when the user picks another date or party size.

The replay is a chain. The config arrives, the matching date is selected, onDateSelected selects the matching party size, and scrollToSelectedTime selects the matching time. While fromTableFinderChange is true, the config callback deliberately leaves the loader up, on the promise that scrollToSelectedTime will hide it and clear the flag. That promise holds only if every link before the time step finds its match.

The date link breaks first. The loop in the config callback walks the date slots, and if none falls on the selected day it ends with position at -1 and found false. Nothing follows except a break out of the switch. No date is selected, so onDateSelected is not triggered from here, the later links never run, and the loader stays over a screen that is otherwise ready. If the flag is set and no table-finder data came along, the whole block is skipped with the same result.

The party link has the same hole. In onDateSelected a null party size simply means no call, and in scrollToPartySize an unmatched size falls past the final if without touching the loader. The missing-adapter path does hide the loader, but it leaves fromTableFinderChange set, so the screen still believes it is in the middle of a replay. PartySlotsObserver branches on that flag, so leaving it stale is probably not harmless either.

Take a concrete case. The selected date is "25/12/2024" and the slots are "2024-12-20", "2024-12-21" and "2024-12-22". Today the loop runs out, found is false, and the loader remains with the flag true. With the new code the lookup returns -1, the replay is finished, the loader is gone and the flag is false, and the user can pick one of the three days. With "22/12/2024" both versions arrive at position 2, mark it, redraw and post the same ScrollToDateSlotRunnable.

The second problem is at the other end: the replay never really finishes. tableFinderData stays set, and onDateSelected applies its party size every time a date is chosen. Suppose the table finder said "2", the replay completes, and the user changes to 5 people and then to another date. The present condition only asks whether the data and the size are non-null, so size 2 is selected again over the user's 5. The time behaves alike, because PartySlotsObserver calls scrollToSelectedTime whenever table-finder data is present.

Clearing tableFinderData at the end would be the shortest cure, but I don't want it. The field is public, PartySlotsObserver tests it, and TableFinderFragment extends this class, so nulling it changes what others find there. It would also throw away choices that have not been used. If only the date was unavailable, the user who picks another day by hand still wants the party size and time from the table finder filled in.

So I track two small facts instead: whether a party size has been settled and whether a time has been settled. Each becomes true when the replay finds its match, and also when onPartySelected or onTimeSlotSelected runs, which covers a choice made by hand. An unmatched value does not count as settled. If "20:00" is not offered on one day and the user moves to another day without picking a time, it can still be pre-selected there. If they picked "19:00" in between, it is left alone.

For the party size the check sits in onDateSelected rather than in scrollToPartySize. That method is public and takes an explicit size, so a direct call should keep doing what it says. While fromTableFinderChange is true I apply the size regardless of the settled flag, because a running replay must carry on from the date it has just selected, even if some earlier selection got in first. Once the replay is over, the settled flag decides.

For the time, the check has to go inside scrollToSelectedTime, since the decision to call it is made in PartySlotsObserver and that class can stay as it is. The method must still hide the loader and clear the flag on every call, even when there is nothing left to select, because the observer probably relies on it for that after each party response. So the settled check guards only the lookup, and the ending remains unconditional.

All endings go through one private method, finishTableFinderReplay, which hides loaderLayout and sets fromTableFinderChange to false. Those are exactly the two statements at the bottom of scrollToSelectedTime today. The calls come from missing table-finder data, a missing date list or adapter, an unmatched date, a missing party size, a missing guest list or adapter, an unmatched party size, and the end of the time step. Keeping both effects in one place stops the half-finished state of the old missing-adapter branch from coming back.

The date lookup also moves out of the config callback into its own methods, replaySelectedDate and findSelectedDatePosition. At that nesting depth the early break out of the switch is what hides the no-match case. The matching rule is unchanged: same year and same day of year, slot dates read as year-month-day, the selected date as day/month/year, and a null parse never matches. The selected date is parsed once instead of on every pass, which gives the same answer for every slot.

One small visible difference comes with that. When table-finder data is set but the date list or its adapter is missing, the callback currently passes View.INVISIBLE to the loader. It will now end as View.GONE like every other ending. Neither draws the loader, and I see no reason for that path to keep reserving space for it. On an ordinary open the loader has already been hidden just before the date step, so finishing again does nothing new there.

The settled flags need a reset. onViewInflated reads the table-finder arguments whenever the view is built, and the fragment's fields can outlive one view. Without a reset, a rebuilt view would select the date and then refuse to restore a time. I set both to false right where tableFinderData is read, so new arguments always start a fresh replay. The comments that name scrollToSelectedTime as the only place clearing the flag also need correcting.

Tests should pin down the endings and the hand-over. With the change source set, an unlisted date, a null party size and an unlisted size such as "12" against slots 1 to 8 must each leave the loader gone and fromTableFinderChange false. After an unlisted date, choosing a day by hand must still pre-select the party size. After a full replay, choosing another date must not select the old size again, and another call to scrollToSelectedTime must hide the loader without selecting a time. A fully matching replay should keep the loader up until the time step, as it does now.

@@ -7,7 +7,9 @@
  * date, onDateSelected selects the matching party size, and scrollToSelectedTime selects the
  * matching time. Each step posts runnables that scroll first and select afterwards. The
  * fromTableFinderChange flag keeps the loader visible and the toolbar reduced during the replay,
- * and scrollToSelectedTime clears it.
+ * and finishTableFinderReplay clears it, after the time step or as soon as a choice cannot be
+ * matched. A party size or time that has been selected once, by the replay or by hand, is not
+ * replayed again.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -48,7 +50,7 @@
 
     /**
      * True only when the "source" argument equals "trChange". While true, fetchData does not hide
-     * the loader and the toolbar is stripped down. scrollToSelectedTime sets it back to false.
+     * the loader and the toolbar is stripped down. finishTableFinderReplay sets it back to false.
      */
     public boolean fromTableFinderChange = false;
 
@@ -62,8 +64,21 @@
      */
     public TableFinderData tableFinderData;
 
+    /**
+     * True once a party size has been selected, by the replay or by hand. After the replay has
+     * ended, the table-finder's party size is applied only while this is false.
+     */
+    private boolean partySizeSettled = false;
+
+    /**
+     * True once a time has been selected, by the replay or by hand. The table-finder's time is
+     * applied only while this is false.
+     */
+    private boolean timeSettled = false;
+
     @Override
     public final void onTimeSlotSelected(DealSlot dealSlot) {
+        this.timeSettled = true;
         requestAvailability(CheckAvailabilityFragment.CheckAvailabilityCallType.TIMESLOTS);
     }
 
@@ -137,71 +152,16 @@
                                 DimmiCheckAvailabilityFragment.this.showDateSlots();
                                 DimmiCheckAvailabilityFragment dimmiCheckAvailabilityFragment9 = DimmiCheckAvailabilityFragment.this;
                                 // During a table-finder change the loader stays visible while the
-                                // date, party and time choices are replayed. scrollToSelectedTime
-                                // hides it at the end.
+                                // date, party and time choices are replayed. finishTableFinderReplay
+                                // hides it, also when the replay stops early.
                                 if (!dimmiCheckAvailabilityFragment9.fromTableFinderChange) {
                                     dimmiCheckAvailabilityFragment9.setLoaderVisibility(View.GONE);
                                 }
-                                DimmiCheckAvailabilityFragment.this.getClass();
-                                DimmiCheckAvailabilityFragment dimmiCheckAvailabilityFragment10 = DimmiCheckAvailabilityFragment.this;
-                                // With table-finder data and a date adapter, the first date slot
-                                // on the selected calendar day becomes selected. Slot dates are
-                                // parsed as year-month-day and the selected date as
-                                // day/month/year. A null from either parse counts as no match. If
-                                // the third slot matches, position is 2. With no match, the date
-                                // selection is left as it was.
-                                if (dimmiCheckAvailabilityFragment10.tableFinderData != null) {
-                                    RecyclerView recyclerView = dimmiCheckAvailabilityFragment10.dateRecyclerView;
-                                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                                        DateAdapter dateAdapter = (DateAdapter) DimmiCheckAvailabilityFragment.this.dateRecyclerView.getAdapter();
-                                        ArrayList<DateSlot> dateSlots = dateAdapter.dateSlots;
-                                        Iterator<DateSlot> it = dateSlots.iterator();
-                                        boolean found = false;
-                                        int position = 0;
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                position = -1;
-                                                break;
-                                            }
-                                            // The selected date is parsed again on every pass of
-                                            // the loop.
-                                            Date slotDate = DateFormatUtils.parseDate("yyyy-MM-dd", it.next().getDate());
-                                            Date selectedDate = DateFormatUtils.parseDate("dd/MM/yyyy", DimmiCheckAvailabilityFragment.this.tableFinderData.getSelectedDate());
-                                            // Same calendar day: equal year and day of year
-                                            boolean sameDay;
-                                            if (slotDate != null && selectedDate != null) {
-                                                Calendar slotCalendar = Calendar.getInstance();
-                                                slotCalendar.setTime(slotDate);
-                                                Calendar selectedCalendar = Calendar.getInstance();
-                                                selectedCalendar.setTime(selectedDate);
-                                                sameDay = slotCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
-                                                        && slotCalendar.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR);
-                                            } else {
-                                                sameDay = false;
-                                            }
-                                            if (sameDay) {
-                                                found = true;
-                                                break;
-                                            }
-                                            position++;
-                                        }
-                                        if (found) {
-                                            // The position is marked and the list redrawn first.
-                                            // The scroll is posted, so it runs on a later pass of
-                                            // the main thread's queue, after this callback
-                                            // returns.
-                                            dateAdapter.selectedPosition = position;
-                                            DimmiCheckAvailabilityFragment.this.dateRecyclerView.getAdapter().notifyDataSetChanged();
-                                            DimmiCheckAvailabilityFragment.this.dateRecyclerView.post(new ScrollToDateSlotRunnable(DimmiCheckAvailabilityFragment.this, position, dateSlots));
-                                        }
-                                        // This break leaves the switch. When the date adapter
-                                        // exists, the INVISIBLE call below is skipped. That call
-                                        // runs only when tableFinderData is set but the date list
-                                        // or its adapter is missing.
-                                        break;
-                                    }
-                                    // Passes View.INVISIBLE here, unlike the View.VISIBLE and View.GONE used elsewhere.
-                                    DimmiCheckAvailabilityFragment.this.setLoaderVisibility(View.INVISIBLE);
+                                if (dimmiCheckAvailabilityFragment9.tableFinderData != null) {
+                                    dimmiCheckAvailabilityFragment9.replaySelectedDate();
+                                } else if (dimmiCheckAvailabilityFragment9.fromTableFinderChange) {
+                                    // There are no choices to replay.
+                                    dimmiCheckAvailabilityFragment9.finishTableFinderReplay();
                                 }
                             }
                             break;
@@ -223,23 +183,81 @@
             this.selectedDateString = DateFormatUtils.formatDate("dd/MM/yyyy", date);
             this.partySlots = this.bookingData.getPartySlots();
             showGuestSlots();
-            TableFinderData tableFinderData = this.tableFinderData;
-            if (tableFinderData != null && tableFinderData.getPartySize() != null) {
-                scrollToPartySize(this.tableFinderData.getPartySize());
-            }
-        }
+            String partySize = this.tableFinderData != null ? this.tableFinderData.getPartySize() : null;
+            // A running replay always goes on to the party size. Afterwards the size is applied
+            // only if none has been selected yet, so a choice made by hand is not overwritten.
+            if (partySize != null && (this.fromTableFinderChange || !this.partySizeSettled)) {
+                scrollToPartySize(partySize);
+            } else if (this.fromTableFinderChange) {
+                finishTableFinderReplay();
+            }
+        }
+    }
+
+    /**
+     * Selects and scrolls to the date slot on the table-finder's selected day. If the date list or
+     * its adapter is missing, or no slot matches, the date selection is left as it was and the
+     * replay ends. tableFinderData must be non-null.
+     */
+    private void replaySelectedDate() {
+        RecyclerView recyclerView = this.dateRecyclerView;
+        DateAdapter dateAdapter = recyclerView != null ? (DateAdapter) recyclerView.getAdapter() : null;
+        int position = dateAdapter != null ? findSelectedDatePosition(dateAdapter.dateSlots) : -1;
+        if (position < 0) {
+            finishTableFinderReplay();
+            return;
+        }
+        // The position is marked and the list redrawn first. The scroll is posted, so it runs on a
+        // later pass of the main thread's queue.
+        dateAdapter.selectedPosition = position;
+        dateAdapter.notifyDataSetChanged();
+        recyclerView.post(new ScrollToDateSlotRunnable(this, position, dateAdapter.dateSlots));
+    }
+
+    /**
+     * Returns the position of the first slot on the table-finder's selected calendar day, or -1.
+     * Slot dates are parsed as year-month-day and the selected date as day/month/year. A null from
+     * either parse counts as no match.
+     */
+    private int findSelectedDatePosition(ArrayList<DateSlot> dateSlots) {
+        Date selectedDate = DateFormatUtils.parseDate("dd/MM/yyyy", this.tableFinderData.getSelectedDate());
+        if (selectedDate == null) {
+            return -1;
+        }
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(selectedDate);
+        Calendar slotCalendar = Calendar.getInstance();
+        for (int position = 0; position < dateSlots.size(); position++) {
+            Date slotDate = DateFormatUtils.parseDate("yyyy-MM-dd", dateSlots.get(position).getDate());
+            if (slotDate != null) {
+                slotCalendar.setTime(slotDate);
+                if (slotCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
+                        && slotCalendar.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the table-finder replay, complete or not: hides the loader and clears the flag, so the
+     * user can go on by hand.
+     */
+    private void finishTableFinderReplay() {
+        this.loaderLayout.setVisibility(View.GONE);
+        this.fromTableFinderChange = false;
     }
 
     /**
      * Selects and scrolls to the first guest slot whose size equals partySize. partySize must parse as an int,
      * or NumberFormatException is thrown once any slot exists. No match leaves the selection
-     * unchanged; a missing list or adapter hides the loader and returns.
+     * unchanged. No match, or a missing list or adapter, ends the table-finder replay.
      */
     public final void scrollToPartySize(String partySize) {
-        // This path hides loaderLayout directly but leaves fromTableFinderChange set.
         RecyclerView recyclerView = this.guestRecyclerView;
         if (recyclerView == null || recyclerView.getAdapter() == null) {
-            this.loaderLayout.setVisibility(View.GONE);
+            finishTableFinderReplay();
             return;
         }
         PartySlotAdapter partySlotAdapter = (PartySlotAdapter) this.guestRecyclerView.getAdapter();
@@ -264,6 +282,9 @@
             partySlotAdapter.selectedPosition = position;
             this.guestRecyclerView.getAdapter().notifyDataSetChanged();
             this.guestRecyclerView.post(new ScrollToPartySlotRunnable(this, position, guestSlots));
+            this.partySizeSettled = true;
+        } else {
+            finishTableFinderReplay();
         }
     }
 
@@ -272,11 +293,12 @@
      * selected time, or its default time when the selected time is null or empty. The slots are
      * the deal slots of the time adapter's party slot, and tableFinderData must be non-null once a
      * time adapter exists. With selected time empty and default time "20:00", the loop looks for
-     * "20:00".
+     * "20:00". Once a time has been selected, by the replay or by hand, no slot is looked up and
+     * only the loader and the flag are dealt with.
      */
     public final void scrollToSelectedTime() {
         RecyclerView recyclerView = this.timeRecyclerView;
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
+        if (!this.timeSettled && recyclerView != null && recyclerView.getAdapter() != null) {
             RecyclerView recyclerView2 = this.timeRecyclerView;
             if (recyclerView2 != null && recyclerView2.getAdapter() != null) {
                 ArrayList<DealSlot> dealSlots = ((TimeSlotAdapter2) this.timeRecyclerView.getAdapter()).partySlot.getDealSlots();
@@ -303,17 +325,18 @@
                     timeSlotAdapter2.selectedPosition = position;
                     this.timeRecyclerView.getAdapter().notifyDataSetChanged();
                     this.timeRecyclerView.post(new ScrollToSlotRunnable(this, position, dealSlots));
+                    this.timeSettled = true;
                 }
             }
         }
-        // This runs on every path, including a missing adapter or no match, and it ends the
-        // table-finder replay by hiding the loader and clearing the flag.
-        this.loaderLayout.setVisibility(View.GONE);
-        this.fromTableFinderChange = false;
+        // This runs on every path, including a missing adapter, no match or a time that is
+        // already settled.
+        finishTableFinderReplay();
     }
 
     @Override
     public void onPartySelected(PartySlot partySlot) {
+        this.partySizeSettled = true;
         requestAvailability(CheckAvailabilityFragment.CheckAvailabilityCallType.PARTY);
     }
 
@@ -353,6 +376,9 @@
             }
             if (arguments.containsKey("table_finder_data")) {
                 this.tableFinderData = (TableFinderData) arguments.getSerializable("table_finder_data");
+                // The fields can outlive one view, so each new view starts a fresh replay.
+                this.partySizeSettled = false;
+                this.timeSettled = false;
             }
         }
         // In table-finder change mode with a toolbar communicator, the up arrow and title are
